The registration-country section of the billing address form leaves no trace at runtime. If the selected index matches none of the allowed countries, or the country list is empty, nothing in the log says so. If a user picks a country and the selection does not move, we cannot tell whether the pick was never reported or the caller did not pass the new index back. Please make the section log which country it shows, warn when the index matches no country, and log each requested change. Display and callback behaviour must stay as they are.

The footer does not own its selection. It receives registrationCountrySpinnerPosition, hands it to Spinner together with allowedRegistrationCountries, and passes onSpinnerPositionChanged straight through as onValueChange. The new index therefore only becomes the selection if the caller stores it and passes it back in. None of these steps is logged, so a wrong index, an empty map and a caller that drops the new index all have to be diagnosed by attaching a debugger.

Two facts are worth recording: what the footer is asked to show, and what the user asks for. With both in the log, the round trip can be followed. A "Change requested" message that is followed by a "Showing country" message for the new position means the caller passed the index back. A request with no such message after it points to the caller, and no request at all points to Spinner. The footer is the right place for this, because it has the map, the index and the callback together.

The state message must not be written on every recomposition, because a form recomposes often and the log would fill with repeats. LaunchedEffect keyed on the map and the index would be the usual answer, but effects only run after a composition has been applied. I have not checked how Spinner treats an index outside its options. If it throws, the composition never gets applied and the warning would be lost in exactly the case it is meant for. I therefore do the lookup and the logging inside remember with the same two keys, ahead of Column, so the message is written before Spinner is called. The price is that a composition that is discarded and run again can repeat a message, which is acceptable for diagnostics.

The remember block also yields something useful, namely the code of the displayed country, or null if there is none. The change handler uses it as the "from" side of its message. The lookup is keys.elementAtOrNull(position), which returns null for a negative index, an index past the end and an empty map, so the diagnostics cannot throw themselves. It counts in the map's iteration order, which is probably also how Spinner numbers its options.

Take a map with DE and CH. At position 0 the present code logs nothing, while the new code writes "Showing country DE at spinner position 0" at debug level. When the user picks the second entry, the present code only calls onSpinnerPositionChanged(1). The new code first writes "Change requested from DE to CH at spinner position 1" and then makes the same call. If the caller passes 1 back, "Showing country CH at spinner position 1" follows. With position 2 and the same map, the new code warns "No country at spinner position 2, allowed: [DE, CH]".

An empty map takes the same warning path and prints its allowed list as [], so it needs no branch of its own. A caller that composes the footer before its countries have arrived gets that warning once for that state, and then a normal message when the map fills. The remember keys are compared by equality, so a new map instance with equal content logs nothing further. A map that is mutated in place would not trigger a new message, but callers probably pass a fresh map.

Nothing changes for the caller apart from the log output. The index goes to Spinner unmodified even when it is out of range, since correcting it here would hide the fault the warning is meant to expose. The callback still receives exactly the index that Spinner reports. I log only the map keys and not the display names, because the keys do not depend on the language of the form. The tag is shorter than the function name because older Android versions limit tags to 23 characters.

A Compose test should pin down that picking an entry calls onSpinnerPositionChanged once with the index reported by Spinner. It should also check that an index without a country produces a warning, and that recomposing with equal arguments produces no second message. Such tests need an environment in which android.util.Log works, because plain local unit tests get a stub that throws by default.

@@ -7,12 +7,14 @@
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.billingaddress.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +33,18 @@
     onSpinnerPositionChanged: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Logs during composition instead of in an effect, so that a position without a country is
+    // reported before the Spinner uses it. The keys avoid a message on every recomposition.
+    val displayedCountryCode = remember(
+        allowedRegistrationCountries,
+        registrationCountrySpinnerPosition
+    ) {
+        resolveDisplayedCountryCode(
+            countries = allowedRegistrationCountries,
+            position = registrationCountrySpinnerPosition
+        )
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -45,7 +59,15 @@
             label = localizedText(key = "billingAddress_registrationCountry_headline").value,
             options = allowedRegistrationCountries,
             position = registrationCountrySpinnerPosition,
-            onValueChange = onSpinnerPositionChanged,
+            onValueChange = { newPosition ->
+                val newCountryCode = allowedRegistrationCountries.keys.elementAtOrNull(newPosition)
+                Log.d(
+                    LOG_TAG,
+                    "Change requested from $displayedCountryCode to $newCountryCode " +
+                        "at spinner position $newPosition"
+                )
+                onSpinnerPositionChanged(newPosition)
+            },
         )
 
         // Description
@@ -55,6 +77,23 @@
             style = MercedesTheme.typography.caption
         )
     }
+}
+
+// Shorter than the function name, because older Android versions limit tags to 23 characters.
+private const val LOG_TAG = "VehicleRegFooter"
+
+/**
+ * Returns the code of the country at [position], or null if there is no country at that position.
+ * Logs the displayed country, or a warning if there is none.
+ */
+private fun resolveDisplayedCountryCode(countries: Map<String, String>, position: Int): String? {
+    val countryCode = countries.keys.elementAtOrNull(position)
+    if (countryCode == null) {
+        Log.w(LOG_TAG, "No country at spinner position $position, allowed: ${countries.keys}")
+    } else {
+        Log.d(LOG_TAG, "Showing country $countryCode at spinner position $position")
+    }
+    return countryCode
 }
 
 /**
